The rank resolver is harder to follow than its job needs. The public `resolve` mixes the colony search into its own flow with an inverted condition inside a loop. The colony-and-player variant calls `getPermissions()` twice, and the null check sits outside its guard, so a failing permission read there escapes instead of yielding "". `formatRank` keeps a switch whose known-rank branch gives exactly what the default branch would. I want the same tokens for every input with less branching, and permission reads handled the same way in both variants.

The public `resolve(CitizenAIContext)` first checks the context, server and online player. It then walks `IColonyManager.getInstance().getAllColonies()`. For each colony it tests a negated compound condition: null colony, id mismatch, or dimension mismatch, and any of these means `continue`. The first colony that gets past the test is handed to `resolve(colony, player)`, and that result is returned even when it is "". Everything runs inside a try that catches `RuntimeException | LinkageError` and falls through to the trailing `return ""`.

The loop itself is fine, but the way it is written puts two concerns in one place. Finding the citizen's colony is one job. Asking that colony for a rank is another. Because `continue` is negated, the reader has to invert three disjuncts to see what actually counts as a match. I want a small private `findColony(CitizenAIContext)` that states the match positively. A colony counts when it is non-null, `getID()` equals `context.identity().colonyId()`, and the dimension string equals `dimensionId()`. The helper returns the first such colony, or null. The public method then becomes a null check and a delegation.

The helper takes the whole context rather than the id and dimension separately. That way I do not commit to the exact types `colonyId()` and `dimensionId()` return. The existing comparison uses `!=` against `getID()` and `equals` on the dimension string. The positive form uses `==` and `equals`, which works for the same types. The helper has no try of its own. It is only called from inside the public method's try, so exceptions from `getAllColonies()`, `getDimension()` or `location()` are still caught there and still produce "". I note that in its javadoc so nobody calls it unguarded later. Order is unchanged: iteration is still over `getAllColonies()` in its own order, and the first match still decides. A matching colony whose rank resolves to "" still ends the search, exactly as the current `return resolve(colony, player)` inside the loop does.

The package-private `resolve(IColony, ServerPlayer)` calls `colony.getPermissions()` once in the guard and again inside the try. The first call sits outside the try. If the permission system throws there, the exception leaves this method. Through the public path it is caught by the outer try anyway, so the public result does not change. Code in the same package that uses the two-argument variant directly, though, sees an exception where the javadoc promises an omitted rank. I read the permissions once, inside the try, into an `IPermissions` local. A null there returns "", and `getRank(player)` runs on that local. The colony and player null checks stay outside the try, since they cannot fail. `IPermissions` comes from the same `com.minecolonies.api.colony.permissions` package as `Rank`. I am fairly sure it is the declared return type of `getPermissions()`, since the current code already calls `getRank(player)` on that result. It needs an import.

`formatRank` is the third spot. After trimming and lowercasing with `Locale.ROOT`, it switches on the result. "owner", "officer", "friend", "neutral" and "hostile" return `normalized` unchanged. Every other value returns `normalized.replace('_', ' ')`. None of the five known tokens contains an underscore, so `replace` would leave them alone and the first branch adds nothing. The whole method reduces to the blank check plus `trim().toLowerCase(Locale.ROOT).replace('_', ' ')`.

For example, " OWNER " today normalizes to "owner", hits the first case and returns "owner". Under the single expression it becomes "owner", and replacing underscores changes nothing, so it is still "owner". "CUSTOM_RANK" today misses every case and becomes "custom rank" through the default branch. Under the new line it also becomes "custom rank". Null or "   " still returns "" from the unchanged guard.

I considered keeping the switch as documentation of the built-in ranks. The cost is that a reader assumes the two branches differ and looks for the difference. It is better to name the built-in ranks in the javadoc and explain why they pass through unchanged: they have no underscores. The javadoc also keeps the "CUSTOM_RANK" example that the inline comment gives today. The comment about the token coming from `toString()` rather than a stable id stays where it is.

I also considered folding the two-argument `resolve` into the public one, since both catch the same errors. But the two-argument variant is a separate entry point for code that already holds the colony and player, and it needs its own guard. So I keep both catches and only remove the duplicated `getPermissions()` call. The one caller I know of, a mixin, uses only `resolve(context)` and gets the same string for the same state.

The remaining cases all behave as before. There is no server, an offline player, or a null identity; these are handled before the search and stay untouched. No colony matches: `findColony` returns null and the method returns "". Previously the loop ended and the trailing `return ""` gave the same result. A null entry in the colony collection is skipped by the `colony != null` conjunct, just as the `colony == null` disjunct skipped it before.

Tests should check the following. `formatRank` returns each of the five built-in tokens from mixed-case, padded input. It maps "CUSTOM_RANK" to "custom rank" and returns "" for null and blank input. The two-argument `resolve` returns "" when `getPermissions()` returns null, and also when it throws, without propagating. The colony search skips a colony with the right id in the wrong dimension and picks the next one that matches on both.

@@ -2,6 +2,7 @@
 
 import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.colony.IColonyManager;
+import com.minecolonies.api.colony.permissions.IPermissions;
 import com.minecolonies.api.colony.permissions.Rank;
 
 import java.util.Locale;
@@ -41,15 +42,10 @@
             if (player == null) {
                 return "";
             }
-            // A colony must match both the numeric id and the dimension string. The first match
-            // decides the result, even when it is "".
-            for (final IColony colony : IColonyManager.getInstance().getAllColonies()) {
-                if (colony == null || colony.getID() != context.identity().colonyId()
-                        || !colony.getDimension().location().toString().equals(context.identity().dimensionId())) {
-                    continue;
-                }
-                return resolve(colony, player);
-            }
+            // The first colony matching both the numeric id and the dimension decides the
+            // result, even when the rank it yields is "".
+            final IColony colony = findColony(context);
+            return colony == null ? "" : resolve(colony, player);
         } catch (final RuntimeException | LinkageError unavailable) {
             // Soft dependency: an unresolvable rank is omitted, never guessed.
         }
@@ -57,14 +53,32 @@
     }
 
     /**
+     * The first colony whose numeric id and dimension string both match the citizen's identity,
+     * or null when none does. Callers guard MineColonies access themselves.
+     */
+    private static IColony findColony(final CitizenAIContext context) {
+        for (final IColony colony : IColonyManager.getInstance().getAllColonies()) {
+            if (colony != null && colony.getID() == context.identity().colonyId()
+                    && colony.getDimension().location().toString().equals(context.identity().dimensionId())) {
+                return colony;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Variant of {@link #resolve(CitizenAIContext)} with the colony and player already in hand.
      */
     static String resolve(final IColony colony, final ServerPlayer player) {
-        if (colony == null || player == null || colony.getPermissions() == null) {
+        if (colony == null || player == null) {
             return "";
         }
         try {
-            final Rank rank = colony.getPermissions().getRank(player);
+            final IPermissions permissions = colony.getPermissions();
+            if (permissions == null) {
+                return "";
+            }
+            final Rank rank = permissions.getRank(player);
             // The token comes from the rank's toString(), not from a stable id.
             return rank == null ? "" : formatRank(rank.toString());
         } catch (final RuntimeException | LinkageError unavailable) {
@@ -73,17 +87,15 @@
         }
     }
 
-    /** Maps the known MineColonies rank strings to stable tokens; other ranks pass through normalized. */
+    /**
+     * Normalizes a MineColonies rank string into a lowercase token with underscores turned into
+     * spaces. The built-in ranks ("owner", "officer", "friend", "neutral", "hostile") contain no
+     * underscores and so come through as themselves, while "CUSTOM_RANK" becomes "custom rank".
+     */
     static String formatRank(final String rawRank) {
         if (rawRank == null || rawRank.isBlank()) {
             return "";
         }
-        final String normalized = rawRank.trim().toLowerCase(Locale.ROOT);
-        return switch (normalized) {
-            case "owner", "officer", "friend", "neutral", "hostile" -> normalized;
-            // Unknown ranks are lowercased with underscores turned into spaces, so "CUSTOM_RANK"
-            // becomes "custom rank".
-            default -> normalized.replace('_', ' ');
-        };
+        return rawRank.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 }
